The order tests check too little of what a tap opens. When nothing opens, they die on a null pointer instead of saying so, and an extra screen opened by the last tap goes unnoticed. In search, only one row of ten is opened, so a page that repeats orders or disturbs the rows above it can pass, and no keyword is ever searched after paging. Please have the tests require exactly one screen per tap, check the order behind every loaded result, and cover a new keyword starting again from the first page. No existing check should be lost.

The tests judge a tap by the intent it starts. In the counts test, the tap on ll_appointment is followed by next(), then a comparison of the component's class name, then the status extra. The tap on ll_7 and the final row click in the search test follow the same pattern. That is the right thing to look at, but it leaves two outcomes badly covered: no intent at all, and more than one.

With no intent, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. The test does fail, but it blames the test's own plumbing rather than saying that the tap opened nothing. A check that names the expected screen makes that failure readable at once.

With two intents, the result depends on where the tap sits. If ll_appointment starts OrderListActivity twice, the first is read and accepted, and the second is taken after the tap on ll_7, so the failure points at the claims block. If ll_7 starts ClaimsListActivity twice, the second is never read and the test passes. Both cases go away if the queue must be empty once the expected intent has been taken.

I therefore want one helper on top of next() that takes the intent, requires that it exists, compares the class name, requires that no further intent is waiting, and hands the intent back so that each test still reads its own extras. Keeping next() as the raw access is simpler than folding these checks into it, because the emptiness check itself needs a way to get null without failing. The class comparisons move into the helper, and the status and day assertions stay where they are.

The search test has a wider gap. After the second page loads it clicks position 6 and expects HBX20260006. That proves the first row of the second page is right, but the other nine loaded rows are judged only through the adapter's count. Suppose the second page brings HBX20260006 five times over. The count is still 12, position 6 still opens HBX20260006, and the present lines are satisfied.

Opening every loaded result closes that gap. For the same faulty page, the collected numbers hold ten entries but at most six different ones, so a comparison of the set's size with 10 fails. I also want the first page's five numbers recorded before the pull and compared with the first five afterwards. That catches a pull that reshuffles or replaces the rows already on screen, which a count of 12 cannot show.

The alternative is to write out all ten expected order numbers. I would rather not, since only HBX20260006 and HBX20260011 are fixed by the present assertions, and the rest would be a guess at the test data. Comparing the two readings and counting distinct numbers states what paging has to guarantee without tying the test to more data. The known value stays pinned: position 6 becomes index 5 of the collected list and must still be HBX20260006.

The index shift deserves care. The waits compare the adapter's count with the number of results plus two, so two rows are not results. One of them is probably the header ahead of the results and the other the footer behind them, which fits position 6 being the first row of the second page. The loop therefore runs from position 1 up to the count minus two: 1 to 10 for a count of 12, and only position 1 for a count of 3. I put that in a comment, because an off-by-one here would click an extra row.

The exact-number search benefits from the same helper. At present HBX20260011 has to narrow the list to one result, but nothing checks which order that result is. Any single order would give a count of 3. Opening the row and expecting a list that holds only HBX20260011 ties the result to the keyword, and it costs a single assertion.

The last gap is the sequence of actions. Paging comes after both keyword searches, so no search ever starts from a list that has already been paged. That is where a page counter that is never reset does harm. If the search carried on from page two and asked for a later page of HBX20260011's single match, it would probably get nothing, and the count would not reach 3. The present order of steps never gets into that state.

A separate test suits this better than a longer version of the existing one, since its starting point is different: page first without a keyword, then search. It expects ten distinct orders after the pull, then the exact number alone, then the five district results, and then a second pull. After that pull the first five must be unchanged and index 5 must be HBX20260006 again. That last value shows that paging resumes at the second page and not at some later one, which the count alone would not reveal.

The waits limit how the steps can be arranged. Each one ends as soon as the count matches, so a search expected to give as many results as are already on screen would return before the new answer is in. The new test's counts go 7, 12, 3, 7, 12, so every step changes the number. For this reason I go through the exact number before the district keyword and do not jump between two searches that both give five.

Two assumptions should be confirmed when the tests run. One is that the list without a keyword has a full second page; it probably does, because the narrower district search already fills two. The other is that the row listener accepts quick successive clicks, since the helper opens up to ten rows in a row. The header comment describes outcomes as read through next(), so it has to describe the stricter check and the row-by-row reading. The existing search test's name should also say that it opens each order and not just one.

@@ -2,12 +2,15 @@
  * Robolectric tests cover the orders tab's counts and calendar, the return to login on an unknown
  * token, and keyword search with paging. Screens are read through the local text helper. The
  * calendar is read through dayCell, a depth-first search for the cell showing a given day number.
- * Each tap's outcome is checked by taking the started intent with next() and reading its component
- * and extras.
+ * Each tap's outcome is checked with opened(), which takes the started intent, checks its component
+ * and that no second screen was started, and leaves the extras to the test. Search results are read
+ * by opening every loaded row and collecting the order numbers.
  */
 package com.app.redshirt.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -42,6 +49,29 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent of the one screen a tap opened. No screen, another one or a second one fails. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened", next());
+        return intent;
+    }
+
+    /** Opens every loaded search result from top to bottom and returns their order numbers. */
+    private List<String> openEveryResult(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        // Two rows of the adapter are not results. One of them is at position 0, so the results
+        // start at 1.
+        for (int position = 1; position <= list.getAdapter().getCount() - 2; position++) {
+            list.performItemClick(null, position, 0);
+            String number = opened(OrderDetailActivity.class).getStringExtra("ordNo");
+            assertNotNull("no order number at position " + position, number);
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
@@ -86,14 +116,12 @@
         StandIn.waitFor(() -> dayCell(orders.findViewById(R.id.calendarView), today).getCurrentTextColor() == Color.WHITE);
 
         StandIn.tap(orders.findViewById(R.id.ll_appointment));
-        Intent list = next();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(OrderListActivity.class);
         // The appointment block's list gets status 8. The ll_7 block opens the claims list for
         // today, in LocalDate.toString's yyyy-MM-dd form.
         assertEquals("8", list.getStringExtra("status"));
         StandIn.tap(orders.findViewById(R.id.ll_7));
-        Intent day = next();
-        assertEquals(ClaimsListActivity.class.getName(), day.getComponent().getClassName());
+        Intent day = opened(ClaimsListActivity.class);
         assertEquals(LocalDate.now().toString(), day.getStringExtra("day"));
     }
 
@@ -111,7 +139,7 @@
     }
 
     @Test
-    public void searchFindsOrdersByKeywordPageByPageAndOpensOne() {
+    public void searchFindsOrdersByKeywordPageByPageAndOpensEach() {
         StandIn.logIn(app, "worker01");
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
@@ -123,15 +151,47 @@
         keyword.setText("HBX20260011");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        assertEquals(Collections.singletonList("HBX20260011"), openEveryResult(list));
         keyword.setText("西湖区");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+        List<String> firstPage = openEveryResult(list);
         StandIn.pull(list, true);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
-        // Position 6 in the ten loaded results must stand for order HBX20260006.
-        list.performItemClick(null, 6, 0);
-        Intent detail = next();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("HBX20260006", detail.getStringExtra("ordNo"));
+        // The second page goes below the first, which stays as it was, and repeats no order.
+        List<String> bothPages = openEveryResult(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(10, new HashSet<>(bothPages).size());
+        // Position 6 in the ten loaded results, index 5 here, must stand for order HBX20260006.
+        assertEquals("HBX20260006", bothPages.get(5));
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAgainFromTheFirstPage() {
+        StandIn.logIn(app, "worker01");
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+        EditText keyword = search.findViewById(R.id.keyword);
+        // Two pages are loaded before any keyword is entered. Every step after that changes the
+        // number of results, so no wait can end on the rows of the step before.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+        StandIn.pull(list, true);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        assertEquals(10, new HashSet<>(openEveryResult(list)).size());
+        // The single match is on the first page only.
+        keyword.setText("HBX20260011");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        assertEquals(Collections.singletonList("HBX20260011"), openEveryResult(list));
+        keyword.setText("西湖区");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+        List<String> firstPage = openEveryResult(list);
+        // The next pull must bring the keyword's second page, not a later one.
+        StandIn.pull(list, true);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        List<String> bothPages = openEveryResult(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals("HBX20260006", bothPages.get(5));
     }
 }
